The role path alias keeps the same four columns in several hand-synchronised places: the name constants, repeated string literals, a static block that registers every column twice in one raw map with mixed String and Integer keys, and a next-column id hard-coded as base plus 4. Adding or renaming a column means touching all of these and keeping them consistent by hand. The mapping should come from one ordered list of the column names, with the next id following from it. Every lookup, result and exception must stay exactly as it is today.

Today the class holds a single raw HashMap, smFieldMap, that serves both directions at once. The static block puts each name as a key mapping to a boxed id, and each boxed id as a key mapping back to the name. That is eight put calls for four columns, and the names are typed out again as string literals even though ROLE_ID, REPOSITORY_ID, TYPE and VALUE exist right above. getNextColumnId returns smBaseFieldId+4, where the 4 is a separate fact that has to agree with how many columns were registered.

The cause of the awkwardness is that the one real fact, the ordered list of column names, is never written down as such. It is spread over the constants, the literals, the put calls and the magic 4. Nothing forces these to agree. A typo in one literal, or a new column registered in only one direction, would compile and only fail at run time on one side of the mapping. The mixed-key map also forces a cast on every lookup and relies on the comment to explain why a name lookup cannot return a name.

I want a single array, smColumnNames, holding the name constants in id order, so that the id of each name is smBaseFieldId plus its index. From that array everything else follows. The reverse direction becomes an array index with a bounds check, and the forward direction becomes a String-to-Integer map, renamed smIdByName, that the static block fills in a loop from the array. getNextColumnId becomes smBaseFieldId plus the array length.

I considered keeping one map and only looping over the names to fill both directions, but that keeps the mixed keys and the casts, and the reverse lookup would still hash a fresh Integer just to find an entry that a plain index gives directly. I also considered two maps, but the ids are dense and start at the base, so an array is the natural shape for id to name. The array has to be declared after the name constants, because referring to them from an earlier field initializer would be a forward reference, so it goes right after i_VALUE.

The i_ constants stay exactly as they are, since RolePathList and RolePathRow switch on i_ROLE_ID, i_REPOSITORY_ID, i_TYPE and i_VALUE, and those case labels need compile-time constants. Their order in the array must match their values, which it does: roleId at 0, repositoryId at 1, type at 2, value at 3. The protected method signatures, the IllegalArgumentException with the text "columnId: " followed by the id, and the InvalidColumnNameException for unknown names all stay the same. The comment on getNextColumnId is updated so that it no longer presents 4 as a constant of its own.

Some examples under both versions. getColumnName(2) today boxes 2, finds "type" in the map and returns it; afterwards the index is 2 minus smBaseFieldId, which is 2, and smColumnNames[2] is TYPE, so it returns "type". getColumnName(4) today finds nothing and throws IllegalArgumentException with "columnId: 4"; afterwards the index 4 is not below the length 4, so the same exception with the same text is thrown. A negative id such as -1 was also missing from the map before, and now it fails the index check below zero, again giving "columnId: -1". getColumnId("type") gives 2 in both versions, and getColumnId with an unknown name, or with null, still finds no Integer and throws InvalidColumnNameException with that name.

A side effect worth noting is that getColumnId no longer shares its map with non-String keys, because smIdByName only ever holds String keys. Callers can only pass a String, so results are unchanged.

A test should pin down that, for every id from smBaseFieldId up to but not including getNextColumnId, getColumnId(getColumnName(id)) returns that id, and that each i_ constant maps to its name constant, for example i_TYPE to "type". It should check that getNextColumnId still returns 4, and that ids 4 and -1 throw IllegalArgumentException while an unknown name throws InvalidColumnNameException.

@@ -10,10 +10,10 @@
 
 public class RolePathListAlias {
 	/**
-	 * One map serves both directions: String keys give Integer ids and Integer keys give names, so
-	 * a name lookup can never return a name and an id lookup can never return an id.
+	 * Column name to column id, for example "type" to 2. Only String keys and Integer values are
+	 * stored; the id to name direction uses smColumnNames.
 	 */
-	private static HashMap smFieldMap = new HashMap();
+	private static HashMap smIdByName = new HashMap();
 	
 	/** Column name - roleId**/
 	public static final String ROLE_ID = "roleId";
@@ -31,36 +31,34 @@
     protected static final int i_TYPE = 2;
     protected static final int i_VALUE = 3;
 
+    /** Column names in id order; the id of each name is smBaseFieldId plus its index. */
+    private static final String[] smColumnNames = { ROLE_ID, REPOSITORY_ID, TYPE, VALUE };
+
     static {
-        smFieldMap.put("roleId", new Integer(i_ROLE_ID));
-        smFieldMap.put(new Integer(i_ROLE_ID), "roleId");
-        smFieldMap.put("repositoryId", new Integer(i_REPOSITORY_ID));
-        smFieldMap.put(new Integer(i_REPOSITORY_ID), "repositoryId");
-        smFieldMap.put("type", new Integer(i_TYPE));
-        smFieldMap.put(new Integer(i_TYPE), "type");
-        smFieldMap.put("value", new Integer(i_VALUE));
-        smFieldMap.put(new Integer(i_VALUE), "value");
+        for (int i = 0; i < smColumnNames.length; i++) {
+            smIdByName.put(smColumnNames[i], new Integer(smBaseFieldId + i));
+        }
     }
 
     protected static int getNextColumnId() {
-        // Returns 4, one past the last id defined here.
-        return smBaseFieldId+4;
+        // One past the last id defined here, which follows the length of smColumnNames (4 today).
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName(int columnId) {
     	// An unknown id, for example 4, throws IllegalArgumentException instead of returning null.
-    	String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+    	int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         // For example, getColumnId("type") gives 2; a name not in the map throws
         // InvalidColumnNameException.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smIdByName.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
